Every contest test answers only rightly, so each summary it checks reads "答错0道". Nothing shows that a wrong answer is counted as wrong and earns no points. The error-page case is only tried on a right answer. The ranking of the running contest is only read by the account that just answered it. Please cover these: a pass that mixes a wrong and a right answer, with its summary and ranking; the failure toast when a wrong answer meets an error page; and the running contest's ranking seen from a second account. A slip in scoring or in sharing results would then show up in the tests.

The tests drive the competition tab. They open the running contest from row 0 and answer through answerRight. That helper takes the index of the right option, looks up one of four option rows, ll_answer_one to ll_answer_four, and clicks it. Every call in the file passes 1. So the first and second questions are always answered with their second option, which the tests treat as the right one.

The first gap follows from that. No test ever picks a wrong option. sumUp returns the summary dialog's text, and every expected summary has zero wrong answers: "本次竞赛1题,其中答对1,答错0道，竞赛得分10分." and "本次竞赛2题,其中答对2,答错0道，竞赛得分10分.". If the screen counted a wrong answer as right, scored it, or left it out of the question count, nothing would fail. The "答错" part of the message is never pinned to anything but 0.

The second gap is in the error tests. anErrorPageInReplyToAnAnswerShowsTheFailure answers the first question rightly, waits for the score, then sets a 502 page and answers the second question rightly. A wrong answer goes through the same submission but with a different option. It is never exercised against a failing server, so the "获取数据失败！请重试！" toast is only shown to follow a right answer.

The third gap is the ranking. answersTheRunningContestScoringEachQuestionOnce checks ranking(0) as sunqi, right after sunqi's own passes. rankingComesFromTheContestsAnswers reads row 2 as lisi, but that contest is over and its rows come from the fixture. Nothing shows that an answer given just now in the running contest reaches the ranking another account reads. A ranking that only reflected the caller's own session would pass today.

I want to reach wrong answers without guessing which option is wrong for each question. The one fact the file gives is that option 1 is right on the first two pages. So the wrong-answer helper takes the right option and clicks a different one: the first row, or the second when the first is the right one. That is always another row, and it works for true/false questions, which probably only have two rows filled. For answerWrong(page, 1) it clicks ll_answer_one. For answerWrong(page, 0) it clicks ll_answer_two.

The option-row array now lives in one small chooser that both answerRight and answerWrong call. I move the comment about zero-based indexing there so it still describes the array. answerRight keeps its name, signature and behaviour.

Opening the running contest is the same three steps in every test: tap tv_start on row 0, start AnswerCompetitionQuestionActivity with the produced intent, and wait for the pager's adapter. The new tests use a small helper for that. I leave the existing tests as they are, because the first of them also checks the cid extra, the title and the countdown along the way.

Timing is the main edge case. Scores arrive asynchronously, and the tests wait on TestScore() before they submit. A wrong answer does not change the score, so there is nothing to wait for after it alone. In the mixed pass I therefore answer the first question wrongly and then the second one rightly. I wait until TestScore() reaches at least 10 and only then assert it equals 10. A wrong answer that scored would leave 20 behind. That relies on the replies being handled in the order they were sent, which is probably the case for this client but still has to be checked. I state that reliance in a comment next to the wait.

The expected summary for that pass is "本次竞赛2题,其中答对1,答错1道，竞赛得分10分.". That is the existing message pattern with two answered, one right, one wrong, and the 10 points of one right answer. The existing tests establish that the question count is the number answered in the pass, since one answered question gives "1题". The ranking of row 0 should then read "1 孙七 10". The existing test shows sunqi as the single participant of the running contest, and this test has only one pass.

For the second account, sunqi answers the first question rightly, waits for the 10 points and submits through sumUp. Then the test calls competitionTab("lisi") and reads ranking(0). Calling competitionTab twice in one test replaces main and contests, and tap and nextStarted then work on lisi's activity. The comment on main says it is set by competitionTab, so I add that it is set anew on each call, which a test may use to switch accounts. Lisi has no answers in the running contest, as the single-participant ranking in the existing test suggests. So lisi should see exactly List.of("1 孙七 10"). This also checks that the name shown is the one who answered, not the one reading.

For the error page on a wrong answer, the test opens the contest and sets serverReplies(502, ERROR_PAGE) before any answer. It answers the first question wrongly and waits for the "获取数据失败！请重试！" toast, which is the same text the right-answer case expects. Afterwards it asserts that TestScore() is still 0, since a failed wrong answer has even less reason to score.

I considered a pass made of wrong answers only. It would be the clearest check of "竞赛得分0分", but there is no reply to wait for, and submitting at once could race the outstanding requests. The mixed pass keeps a right answer as the synchronisation point and still pins the wrong count and the missing points. I also considered answering a question wrongly in a second pass after a right answer in the first. The file only tells how a repeated right answer is treated, so I leave that out rather than invent a rule.

The class header comment lists what the tests cover. I extend it to name wrong answers, the ranking as a second account sees it, and error pages after either kind of answer, so it stays true. No existing assertion is loosened or removed. The new cases only add expectations: a wrong answer is counted, scores nothing, reaches the ranking as no points, and fails visibly when the server answers with an error page.

@@ -1,8 +1,9 @@
 /*
  * Drives the competition tab of MainActivity and the screens it opens. It covers the contest list
- * with its state icons and live countdown, answering the running contest, its ranking, the
- * messages for a contest that is not running, and the failures when the server answers with an
- * error page. Most tests begin with competitionTab; tap and ranking then work on its rows by
+ * with its state icons and live countdown, answering the running contest rightly and wrongly, its
+ * ranking as the answering account and another one see it, the messages for a contest that is not
+ * running, and the failures when the server answers a right or a wrong answer with an error page.
+ * Most tests begin with competitionTab; tap and ranking then work on its rows by
  * position, so row 0 is the running contest, 1 the one to come and 2 the one over. A contest
  * screen is opened by starting the intent that a row click produced, and sumUp closes it through
  * the submit and summary dialogs.
@@ -48,7 +49,8 @@
 public class StudycircleFragmentTest extends AppTestCase {
 
     /**
-     * Set by competitionTab and used by every helper that taps rows or waits for a started intent.
+     * Set by competitionTab, anew on each call so that a test can switch accounts, and used by every
+     * helper that taps rows or waits for a started intent.
      */
     private MainActivity main;
     /**
@@ -103,10 +105,30 @@
 
     /** Answers rightly the true/false or single choice question on the page. */
     private static void answerRight(View page, int rightOption) {
-        // rightOption indexes these four option rows from 0, so answerRight(page, 1) clicks the
-        // second option.
+        choose(page, rightOption);
+    }
+
+    /**
+     * Answers wrongly the true/false or single choice question on the page: the first option, or
+     * the second where the first is the right one, so that two-option questions are covered too.
+     */
+    private static void answerWrong(View page, int rightOption) {
+        choose(page, rightOption == 0 ? 1 : 0);
+    }
+
+    private static void choose(View page, int option) {
+        // option indexes these four option rows from 0, so choose(page, 1) clicks the second
+        // option.
         int[] options = {R.id.ll_answer_one, R.id.ll_answer_two, R.id.ll_answer_three, R.id.ll_answer_four};
-        page.findViewById(options[rightOption]).performClick();
+        page.findViewById(options[option]).performClick();
+    }
+
+    /** Starts the running contest from row 0 and waits until its questions are paged. */
+    private AnswerCompetitionQuestionActivity running() {
+        AnswerCompetitionQuestionActivity screen = start(AnswerCompetitionQuestionActivity.class, tap(0, R.id.tv_start));
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        waitUntil(() -> pager.getAdapter() != null);
+        return screen;
     }
 
     private static String sumUp(AnswerCompetitionQuestionActivity screen) {
@@ -206,6 +228,24 @@
     }
 
     @Test
+    public void aWrongAnswerIsCountedButScoresNothing() {
+        competitionTab("sunqi");
+        AnswerCompetitionQuestionActivity contest = running();
+        ViewPager pager = contest.findViewById(R.id.viewpager);
+        answerWrong(page(pager, 0), 1);
+        pager.setCurrentItem(1);
+        answerRight(page(pager, 1), 1);
+        AnswerCompitionQuedtionAdapter scores = (AnswerCompitionQuedtionAdapter) pager.getAdapter();
+        // A wrong answer changes no score, so the test waits on the right answer sent after it,
+        // relying on the replies arriving in the order sent; a scored wrong answer would give 20.
+        waitUntil(() -> scores.TestScore() >= 10);
+        assertEquals(10, scores.TestScore());
+        assertEquals("本次竞赛2题,其中答对1,答错1道，竞赛得分10分.", sumUp(contest));
+        // Only the right answer reaches the ranking.
+        assertEquals(List.of("1 孙七 10"), ranking(0));
+    }
+
+    @Test
     public void contestToComeOrOverShowsItsMsg() {
         competitionTab("sunqi");
         // Starting the contest to come and the one that is over must each be refused with its
@@ -221,6 +261,22 @@
         competitionTab("lisi");
         // The contest in row 2 as seen by lisi; the two rows tied at 40 are pinned in this order.
         assertEquals(List.of("1 李四同学 50", "2 学霸小张 40", "3 王五 40"), ranking(2));
+    }
+
+    @Test
+    public void anotherAccountSeesTheRankingOfTheNewAnswers() {
+        competitionTab("sunqi");
+        AnswerCompetitionQuestionActivity contest = running();
+        ViewPager pager = contest.findViewById(R.id.viewpager);
+        answerRight(page(pager, 0), 1);
+        AnswerCompitionQuedtionAdapter scores = (AnswerCompitionQuedtionAdapter) pager.getAdapter();
+        waitUntil(() -> scores.TestScore() == 10);
+        sumUp(contest);
+
+        // lisi has not taken part in the running contest, so its ranking holds sunqi's pass alone,
+        // under the name of the one who answered rather than the one reading.
+        competitionTab("lisi");
+        assertEquals(List.of("1 孙七 10"), ranking(0));
     }
 
     @Test
@@ -270,4 +326,16 @@
         answerRight(page(pager, 1), 1);
         waitUntil(() -> "获取数据失败！请重试！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void anErrorPageInReplyToAWrongAnswerShowsTheFailure() {
+        competitionTab("sunqi");
+        AnswerCompetitionQuestionActivity contest = running();
+        ViewPager pager = contest.findViewById(R.id.viewpager);
+        // The error page is set before any answer, so the wrong answer is the one that meets it.
+        serverReplies(502, ERROR_PAGE);
+        answerWrong(page(pager, 0), 1);
+        waitUntil(() -> "获取数据失败！请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((AnswerCompitionQuedtionAdapter) pager.getAdapter()).TestScore());
+    }
 }
